Opening the Durak game screen can crash with a ClassCastException when the game controller's fragment-controller map already holds a different kind of controller under the Durak slot (key 1). This can happen if another screen or game uses the same slot on the same controller. Today that foreign entry is returned and cast to the Durak controller type, and the cast fails. The Durak screen should always get a Durak controller, replacing any foreign entry in that slot. Repeated calls should still return the same cached instance, as they do now.

The static factory reads whatever sits in gc.getFragmentControllers() under the integer key 1 and casts it to FragmentController. If the result is null, it creates a DurakGameFragmentController and stores it. It then casts the value it holds to DurakGameFragmentController and returns it. The only case it checks is "nothing there yet". Any non-null value is assumed to be a Durak controller.

That assumption is weak. The key is a bare literal, and the map belongs to the game controller, not to this class. The Durak fragment passes a controller it calls ac into getInstance, which suggests a wider application or game controller whose map is probably reached by other screens too. If any other code puts its own FragmentController under 1 on the same controller, the final cast throws a ClassCastException. That happens before the Durak screen has a controller at all, so the fragment never gets its view. If the stored value is not a FragmentController at all, the first cast fails even earlier. In both cases the screen cannot recover, because every later call finds the same foreign entry and fails again.

Two examples show the difference. With an empty map, the present code creates a new Durak controller, stores it under 1 and returns it. The new code does exactly the same, and a second call returns that stored object in both versions. Now suppose the map already holds some other FragmentController subclass under 1. The present code skips creation because the value is not null, and then throws on the cast to DurakGameFragmentController. The new code sees that the entry is not a Durak controller. It logs a warning naming the foreign class, stores a fresh Durak controller under the same key and returns it. A following call then finds the Durak controller and reuses it.

I considered throwing a clearer exception instead of replacing the entry. That would only make the crash more readable; the screen still could not open. The slot is documented at the top of the file as the place where this class caches its own instance, so this class may claim it. I also considered moving the Durak controller to a different key. That changes where the instance is stored, and other code may read the entry under 1. Keeping the key and only tightening the type check leaves every correct caller's behaviour unchanged.

The literal 1 appears twice in the factory and once in the header comment. I am giving it a named private constant so that the read and the write cannot drift apart. This is not a protocol or saved value, only an in-memory map key, and the number stays 1. The constant's type is int, so it autoboxes the same way the literal does. That keeps it compatible whether the map is an Integer-keyed Map or a sparse array.

For the check itself I read the entry into a plain Object and test it with instanceof DurakGameFragmentController. This covers null, foreign FragmentController subclasses and unrelated objects in one test, and it needs no intermediate cast that could itself throw. When the entry is a Durak controller it is returned as before. When it is null, nothing is logged and a new one is created, as today. When it is anything else, a Log.w line records the replacement, because a silent takeover would hide the fact that two users share the slot. Log is already imported and used with TAG, so this adds no dependency. Storing the new controller goes through the same put call as today, and the typed local variable avoids a final cast.

Replacing the foreign entry has one side effect. Whoever put it there probably finds a Durak controller on its next lookup, and its own factory may replace it back if it is written defensively. The old object is not cleared in any way here. Its ad controller is a protected member reached through another package, so this class cannot touch it on a FragmentController reference. That object's owner remains responsible for it. This trade-off is acceptable because the alternative is a guaranteed crash on this screen.

The header comment says the instance is cached under key 1, which is still true. I am extending it to say that a foreign entry in that slot is replaced, and the comment inside the factory is rewritten to match the new branches. onCreateView and onActivityCreated are untouched. Registration with gsc, the ad controller rebuild and the onPermitGameManager call keep their order.

A test should pin down three cases on a game controller with a real map. First, an empty map yields a DurakGameFragmentController stored under 1, and a second call returns the identical object. Second, a map pre-filled under 1 with another FragmentController subclass yields a Durak controller without throwing, and afterwards the map entry is that Durak controller. Third, a map pre-filled with a Durak controller returns that exact instance, with no new object created.

@@ -1,7 +1,9 @@
 /*
  * Builds the Durak game-screen view and hands its parts to the shared game-screen controller gsc.
  * One instance per game controller is cached in that controller's fragment-controller map under
- * key 1. onCreateView inflates the layout, registers the screen root and the game arena with gsc,
+ * key 1. If that slot holds anything other than a Durak controller, the entry is replaced by a new
+ * Durak controller instead of being cast. onCreateView inflates the layout, registers the screen
+ * root and the game arena with gsc,
  * and rebuilds the ad controller. onActivityCreated then calls gsc.onPermitGameManager, so that
  * call comes after the views have been registered.
  */
@@ -23,6 +25,9 @@
 {
 
 	private static final String TAG = "DurakGameFController";
+
+	// Slot in the game controller's fragment-controller map where this controller is cached.
+	private static final int FRAGMENT_CONTROLLER_KEY = 1;
 
 	protected DurakGameFragmentController(GameController gc)
 	{
@@ -68,16 +73,24 @@
 
 	public static DurakGameFragmentController getInstance(GameController gc)
 	{
-		// A null entry means no controller exists yet for this game controller. It is created once
-		// and stored, so later calls return the same object.
-		FragmentController c = (FragmentController) gc.getFragmentControllers().get(1);
+		// The entry is reused only when it is a Durak controller. A missing entry, or one left in
+		// the slot by another kind of controller, is replaced by a new Durak controller, which is
+		// stored so that later calls return the same object.
+		Object c = gc.getFragmentControllers().get(FRAGMENT_CONTROLLER_KEY);
 
-		if (c == null)
+		if (c instanceof DurakGameFragmentController)
 		{
-			c = new DurakGameFragmentController(gc);
-			gc.getFragmentControllers().put(1, c);
+			return (DurakGameFragmentController) c;
 		}
 
-		return (DurakGameFragmentController) c;
+		if (c != null)
+		{
+			Log.w(TAG, "Replacing fragment controller of type " + c.getClass().getName());
+		}
+
+		DurakGameFragmentController dc = new DurakGameFragmentController(gc);
+		gc.getFragmentControllers().put(FRAGMENT_CONTROLLER_KEY, dc);
+
+		return dc;
 	}
 }
